On the delivery-address screen, a choice made in the picker dialog is not reliably stored for the row that opened it. All open dialogs report back through one shared "last tapped row", so when a second row's picker is opened before the first is answered, the first answer lands on the second row. If the rows are rebuilt while a picker is still open, answering it can write into the new data's slots or crash on a slot index that no longer exists. Each answer should update only its own row, and answers for rows that were replaced should have no effect.

Each row's button stores its zero-based slot index as its tag. When the button is tapped, the click handler takes the button's parent as the row, stores it in the single field `_selectView`, and then copies the tag onto it. The dialog's item callback runs later. It reads the slot back with `(int)_selectView.getTag()`, writes `_newAdress` at that slot, and finds `txtValue` under `_selectView` to relabel it. So the dialog does not remember which row opened it. It asks the fragment which row was tapped last.

That shared field is the cause. Android shows dialogs asynchronously, and nothing stops a second button from being tapped while the first dialog is still opening. Once two dialogs are stacked, both callbacks read the same `_selectView`. Take two rows. Row 0's button is tapped, then row 1's. The user picks the third entry in the top dialog (row 1), which gives `_newAdress[1] = 2`. Then they pick the sixth entry in the dialog underneath (row 0). Today that gives `_newAdress[1] = 5` and relabels row 1 with `PREF_LIST[5]`. Row 0 keeps its old value, and the user's first choice is silently overwritten. After the fix the second pick gives `_newAdress[0] = 5` and relabels row 0, and row 1 keeps 2.

The second weakness is rebuilding. `setContactData` clears `_contlayout` and replaces `_newAdress` with a new array sized to the new data. The host activity probably calls it again through `updateFragment` when its data changes, and a recreated view calls it from `onCreateView`. A dialog that is still open keeps running against the new state. Suppose a three-slot list with the dialog opened from slot 2, followed by a rebuild with two slots. Today the pick evaluates `_newAdress[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the slot count is unchanged it does not throw. Instead it writes a value the user chose against old data into the new working array and relabels a detached row, while the visible row keeps showing something else.

The third weakness is smaller. Taking `v.getParent()` as the row only works while the button is a direct child of the inflated row. Whether the row layout nests it still has to be checked. If it did, `findViewById(R.id.txtValue)` on that parent could come back null. Copying the tag onto the parent also overwrites whatever tag that view carried. The row is already in hand when the listener is created, so there is no need to recover it from the view hierarchy.

The fix is to give every dialog its own row and slot. The inflated row becomes a final local named `row`, so the nested dialog callback can capture it. This also resolves the existing shadowing, where the click parameter `v` hides the outer `v`. The click handler reads the slot from the button's own tag into a final `slot`, so the comment on `setTag(i)` stays true. The dialog then writes `_newAdress[slot]` and relabels the `txtValue` found under `row`. `_selectView` has no remaining use. It is private, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

For the rebuild case the callback checks that `row.getParent()` is still `_contlayout`. `removeAllViews` detaches the old rows, so their parent becomes null. A recreated view assigns a new `_contlayout`, so rows from the old view fail the check as well. In both cases `_newAdress` belongs to data the dialog never saw, and the only safe choice is to ignore the pick. I also considered clamping the slot against `_newAdress.length`. That avoids the exception but still writes stale choices into fresh data when the counts match, so the attachment check is the better test. It also makes a separate bounds check unnecessary, because an attached row was built from the current array.

Another option is to dismiss open dialogs whenever `setContactData` runs. That would mean tracking every dialog in a field, which brings back the shared mutable state I am removing, and the callback would still need to know its row. Capturing per-row state keeps everything local to the listener that needs it.

Nothing visible to callers changes. `changeContactData` still copies `_newAdress` slot by slot under the same length precondition, and the row titles, initial labels and dialog title and items are built exactly as before. The tab that creates this fragment still constructs it with no arguments. The comment on `_contlayout` gets a short note that picks from rows no longer in it are ignored, because that is now part of its role.

Edge cases. A pick on the same row twice simply overwrites that slot, as it does today. Several dialogs for the same row also behave as before, with the last answer winning. A pick made after the fragment's view is destroyed but before a new view is created still passes the check, because the row is still a child of `_contlayout`. Picks made before a rebuild are still discarded by the rebuild itself, because `setContactData` reloads `_newAdress` from the data. That behaviour is intended and unchanged.

A test should open row 0's picker, then row 1's, answer both in reverse order, and then assert through `changeContactData` that each slot holds its own choice. A second case should open a picker on the last slot, call `setContactData` with data that has one slot fewer, answer the picker, and assert that nothing throws, that the copied values equal the new data, and that the visible labels are unchanged.

@@ -30,15 +30,11 @@
 public class ContactAdress extends Fragment implements Contact.ContactDataUpdateInterface
 {
     /**
-     * Rows are added here, and it is emptied at the start of every `setContactData`.
+     * Rows are added here, and it is emptied at the start of every `setContactData`. A dialog pick
+     * for a row that is no longer in it is ignored.
      */
     private LinearLayout _contlayout = null;
     private LayoutInflater _inflater = null;
-    /**
-     * Holds the row whose button was tapped last. The dialog callback runs later and reads its
-     * slot index and value label from this row.
-     */
-    private View _selectView = null;
 
     /**
      * Working copy of the slot values, one `PREF_LIST` index per slot, written back only by
@@ -100,40 +96,48 @@
             for(int i=0;i<change.Adress.length;i++) {
                 _newAdress[i] = change.Adress[i];
 
-                View v = _inflater.inflate(R.layout.parts_contact_adress, null);
+                // Kept final so that the dialog opened from this row writes back to this row only.
+                final View row = _inflater.inflate(R.layout.parts_contact_adress, null);
                 {
-                    TextView txttitle = (TextView) v.findViewById(R.id.txtTitle);
+                    TextView txttitle = (TextView) row.findViewById(R.id.txtTitle);
                     // Slots are labelled from 1, so slot 0 gets the suffix "1".
                     txttitle.setText(getString(R.string.ChangeContactView_address_info) + String.valueOf(i+1).toUpperCase());
 
-                    TextView txtValue = (TextView) v.findViewById(R.id.txtValue);
+                    TextView txtValue = (TextView) row.findViewById(R.id.txtValue);
                     // The stored value is an index into `PREF_LIST` and must lie within its
                     // bounds.
                     txtValue.setText(Common.shaerdInstance().PREF_LIST[change.Adress[i]]);
 
                     //Button
-                    Button btnAddress = (Button)v.findViewById(R.id.btnAddress);
+                    Button btnAddress = (Button)row.findViewById(R.id.btnAddress);
                     // The tag carries the zero-based slot index to the click handler.
                     btnAddress.setTag(i);
                     btnAddress.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v) {
-                            // The button's parent is taken as the row view. The tag is copied onto
-                            // that row so the dialog callback can find the slot.
-                            _selectView = (View) v.getParent();
-                            _selectView.setTag( v.getTag());
+                            // Each dialog keeps its own row and slot, so a pick always goes back to
+                            // the row whose button opened it, even when another row's dialog was
+                            // opened after it.
+                            final int slot = (int) v.getTag();
 
                             AlertDialog.Builder dlg = new AlertDialog.Builder(v.getContext());
                             dlg.setTitle(getString(R.string.ChangeContactView_address_info));
                             dlg.setItems(Common.shaerdInstance().PREF_LIST, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int select) {
+                                    // A row that is no longer in `_contlayout` was dropped by a later
+                                    // `setContactData`, and `_newAdress` now belongs to the new data,
+                                    // so the pick is ignored.
+                                    if (row.getParent() != _contlayout) {
+                                        return;
+                                    }
+
                                     // `select` is the position picked in `PREF_LIST`. For example,
                                     // picking the fourth entry from the row tagged 1 sets
                                     // `_newAdress[1] = 3` and relabels that row.
-                                    _newAdress[(int)_selectView.getTag()] = select;
+                                    _newAdress[slot] = select;
 
-                                    TextView txtValue = (TextView) _selectView.findViewById(R.id.txtValue);
+                                    TextView txtValue = (TextView) row.findViewById(R.id.txtValue);
                                     txtValue.setText(Common.shaerdInstance().PREF_LIST[select]);
                                 }
                             });
@@ -141,7 +145,7 @@
                         }
                     });
                 }
-                _contlayout.addView(v);
+                _contlayout.addView(row);
             }
         }
     }
